Today every location fix overwrites the region. When a location result arrives, the app replaces the stored region with the GPS city and saves it. This happens even if the user has just chosen a different city by hand. Someone who lives in one city but is browsing another's lines gets switched back silently on every launch, and may also get a city-change broadcast.

A city chosen by hand should stay in place across launches and ignore location results until the user asks to follow their location again. At that point the region should go back to the GPS city if a fix is already known. Existing installs should keep today's automatic behaviour.

The location callback is where the conflict lives. `onLocationResult` saves the current region as `oldRegion` and then calls `setRegion(MyLocationManager.getInstance().getGpsCityCode())` with no condition. `setRegion` both assigns `regionId` and persists it under the "region" preference. After that the method stops location, may broadcast `ACTION_LOCATION_CHANGED` when the code changed on a non-first run, and sets `mGotLocation` and `mWaitLocation`. Nothing records that a region came from the user rather than from GPS. So whatever a city picker writes through `setRegion` is gone at the next fix.

For example, suppose the stored region is "310000" because the user picked it, and GPS reports "110000". On a later run, `onLocationResult` sets the region to "110000", persists it, and broadcasts. The line and shuttle fragments, which query with `CusbusApp.instance().getRegion()`, then show the GPS city instead of the one the user picked.

I want an explicit, persisted lock. A new boolean field `mRegionLocked` holds it, and it is read in `onCreate` right after the region itself. I store it through the same string preferences already used for "FirstRun" and "region", under a new key "regionLocked" with "1" or "0". A missing key reads as "0". An install that has never locked anything therefore behaves exactly as it does today, and the existing "region" preference keeps its meaning and format.

I add three public entry points. `selectRegion(String)` stores a hand-picked region and locks it. `setRegionLocked(boolean)` turns the lock on or off and persists the flag. `isRegionLocked()` lets a settings screen show the current state. I deliberately leave `setRegion` as it is. It is the path `onLocationResult` itself uses, and any existing caller gets the same unlocked behaviour as before. A city picker that wants its choice to stick has to call `selectRegion`.

An alternative the code suggests is to compare the GPS code with the stored one and skip the update when they differ. That cannot tell a hand-picked city from a stale automatic one, and it would break the normal case of a user who travels. Another is to overload `isFirstRun`, but that flag already governs the broadcast and means something else. An explicit flag is the only way to tell the two origins apart.

The location callback has to keep doing everything that has nothing to do with the region. It must still stop location after one fix, because a locked region is no reason to keep GPS running. It must still set `mGotLocation`, so non-forced `startLocationifNeed` calls stop starting location. It must still clear `mWaitLocation`; otherwise the push handler would keep retrying every 30 s until the 60 s wait expires. So I split the method. `onLocationResult` logs the fix, stops location, and then either logs that the GPS city is being ignored or calls a new private `applyGpsRegion()`. It then sets the two flags as before. `applyGpsRegion()` takes over the `oldRegion` capture, the `setRegion` call and the existing broadcast block unchanged. Its comment about the broadcast going out only on a later run with a real change therefore stays true.

With the lock on, the same inputs as before behave differently. The stored region is "310000", GPS says "110000", and `mRegionLocked` is true. The region stays "310000", nothing is persisted, no broadcast thread starts, and location is still stopped, with `mGotLocation` true and `mWaitLocation` false. With the lock off, the result is the same as today: the region becomes "110000" and the broadcast goes out if it is not the first run.

Unlocking needs a decision. If the user says "follow my location again" and a fix has already arrived this session (`mGotLocation` is true), the known GPS city code can be applied at once through `applyGpsRegion()`. The region then changes and, on a later run, the usual broadcast fires, which is what the rest of the UI already listens for. If no fix has arrived yet, there is nothing reliable to apply. I leave the region alone, and the next `onLocationResult` sets it because the flag is now off. I do not force a new location request from here. `startLocationifNeed` ignores `force` for its 30-minute gate anyway, and starting location as a side effect of a settings toggle would be surprising.

The push tag needs no separate handling. The handler builds the tag from `regionId` through `getCityInfoByCode`, so a locked region is reported as the tag the next time message 1 runs. That matches the city the user is actually browsing. I do not queue an extra message 1 from `selectRegion`. The handler relies on `mUserInfo.phone` and is normally driven by `updateUserInfo`, and firing it for users who are not logged in would just register an empty alias.

One more edge case is locking while a location request is in flight. The flag is checked when the result arrives, not when the request starts. A fix that lands after the user picked a city is ignored, which is the point. Calling `selectRegion` twice simply overwrites the region and rewrites "1". Calling `setRegionLocked(false)` when already unlocked with a known fix re-applies the GPS code. That is harmless: `oldRegion` equals the new code, so no broadcast is sent.

The header comment of the class says a location result updates the stored region and broadcasts. I extend it to mention the hand-picked exception so it stays accurate. The new field gets a short comment that names the preference key and its values.

A test should pin down several things. With no "regionLocked" preference, a location result still replaces and persists the region exactly as before. After `selectRegion("310000")`, a result carrying "110000" leaves `getRegion()` at "310000", sends no broadcast, and still leaves `mGotLocation` true and location stopped. The lock survives a restart because `onCreate` reads it back. `setRegionLocked(false)` after a fix switches the region to the GPS code at once, while unlocking before any fix changes nothing until the next result arrives.

@@ -6,7 +6,8 @@
  * cookie. A user-info result queues handler message 1, which waits for the push registration id
  * and any pending location. It then reports the city tag to the server (cookie 2) and sets the
  * JPush alias and tags. A location result updates the stored region and broadcasts a city change
- * once the main UI is shown.
+ * once the main UI is shown, unless the user has picked a region by hand; a hand-picked region
+ * stays until the lock is cleared.
  */
 package com.ralrizo.cusbus;
 
@@ -54,6 +55,11 @@
 	private UserInfo mUserInfo = new UserInfo();
 	private String regionId = AppConsts.DEFAULT_REGION_ID;
 	/**
+	 * True once the user has picked a region by hand; location results then leave regionId alone.
+	 * Persisted as "1"/"0" under the "regionLocked" preference; a missing key means unlocked.
+	 */
+	private boolean mRegionLocked = false;
+	/**
 	 * Set from the "FirstRun" preference; a missing key defaults to "1", so a fresh install counts
 	 * as a first run.
 	 */
@@ -97,6 +103,7 @@
 
 	  mFirstRun = SettingManager.getPrefString("FirstRun", "1").equals("1");
 	  regionId = SettingManager.getPrefString("region", AppConsts.DEFAULT_REGION_ID);
+	  mRegionLocked = SettingManager.getPrefString("regionLocked", "0").equals("1");
 
 	  /*网络检测*/
 	  IntentFilter filter = new IntentFilter();
@@ -225,6 +232,29 @@
 	
 	public String getRegion(){
 		return regionId;
+	}
+	
+	/**
+	 * Stores a region the user chose by hand and keeps later location results from replacing it.
+	 */
+	public void selectRegion(String region) {
+		setRegion(region);
+		setRegionLocked(true);
+	}
+	
+	/**
+	 * Locks or unlocks the region. Unlocking after a fix has arrived switches back to the GPS city
+	 * at once; without a fix the next location result sets it.
+	 */
+	public void setRegionLocked(boolean locked) {
+		mRegionLocked = locked;
+		SettingManager.setPrefString("regionLocked", locked ? "1" : "0");
+		if(!locked && mGotLocation)
+			applyGpsRegion();
+	}
+	
+	public boolean isRegionLocked(){
+		return mRegionLocked;
 	}
 	
 	public boolean isFirstRun(){
@@ -309,10 +339,26 @@
 		//地址更新
 		CommonUtils.Log2File("City changed, GPS CITY:" + MyLocationManager.getInstance().getGpsCityCn() + 
 				" code:" + MyLocationManager.getInstance().getGpsCityCode());
+		MyLocationManager.getInstance().stopLocation(this);//定位一次就关闭
+		// A region the user picked by hand wins over the GPS city until the lock is cleared.
+		if(mRegionLocked)
+			CommonUtils.Log2File("region locked to " + getRegion() + ", GPS city " + 
+					MyLocationManager.getInstance().getGpsCityCode() + " ignored");
+		else
+			applyGpsRegion();
+		// Once set, non-forced startLocationifNeed calls no longer start location.
+		mGotLocation = true;
+		mWaitLocation = false;
+	}
+	
+	/**
+	 * Replaces the region with the GPS city code and, on a later run, broadcasts the change once
+	 * the main UI is shown.
+	 */
+	private void applyGpsRegion(){
 		String oldRegion = getRegion();
 		// The GPS city code replaces the region and is persisted through setRegion.
 		setRegion(MyLocationManager.getInstance().getGpsCityCode());
-		MyLocationManager.getInstance().stopLocation(this);//定位一次就关闭
 		// The broadcast goes out only on a later run and only when the city code actually changed.
 		if(!isFirstRun() && !oldRegion.equals(getRegion())){//如果之前有定位过
 			CommonUtils.Log2File("city changed, send broadcast...");
@@ -332,9 +378,6 @@
 				}
 			}).start();
 		}
-		// Once set, non-forced startLocationifNeed calls no longer start location.
-		mGotLocation = true;
-		mWaitLocation = false;
 	}
 	
 	public void setPushId(String regId){
